Uploads give no sign of how far they have got. The video and photo calls take a finished multipart part and answer only once the server has replied, so a screen that sends a long video can show a spinner and nothing better. Callers should be able to follow an upload as a percentage, by building the part's body from a new `ProgressFileBody` that takes a media type, a file and a progress callback. The two upload calls, what they send and existing ways of building parts must stay as they are.

Both upload calls, `uploadVideo` and `uploadPhoto`, take a `MultipartBody.Part` and return a `Call` wrapping a `NetBean`. The only moment at which a caller learns anything is when that call succeeds or fails. For a photo this is tolerable. For a video on a slow connection it means a long stretch in which the user cannot tell a working upload from a stuck one.

The cause lies in who does the reading. When a request goes out, OkHttp asks the body to write itself into a sink, and nobody outside the body sees those bytes pass. A streamed reply is different, because the code that consumes it reads the bytes itself and can count them. So the gap is real on the upload side only, and the body is the one object that knows how much has been written. That is where the reporting belongs.

I considered adding a callback parameter to the two interface methods. Retrofit needs to know how to turn each parameter of an endpoint into part of the request, and a plain function has no such meaning, so the call would be rejected. A method with its own code in the interface is no better, since Retrofit implements the interface through a proxy and whether such a method is honoured depends on how Kotlin compiles it. A separate `RequestBody` subclass avoids both problems: it goes inside the part that the methods already accept, and their signatures do not move.

I also prefer a body that reads a `File` to one that wraps any other body. A wrapper has to put a counting sink between the inner body and the real one and then flush it properly, and the helper for buffering a sink is called differently across Okio versions. Reading the file in a loop and calling `sink.write` needs only `BufferedSink`, which is already part of the signature of `writeTo`. Uploads of videos and photos most probably start from files anyway.

The callback should receive whole percents, and only when the number changes. Take a file of 20480 bytes, with the default 8192-byte buffer filled on each full read. Today a caller of `uploadVideo` hears nothing until the reply. With `ProgressFileBody` the callback gets 0, then 40, 80 and 100. A file of 81920000 bytes takes 10000 such reads, yet the callback runs only 101 times, once for each value from 0 to 100, so a caller can update a progress bar directly without flooding the main thread with messages.

An empty file needs care, because dividing by its length would fail. I treat a length of zero as complete, so the callback gets a single 100 and the loop writes nothing. The length is taken once, when the body is created, and serves both `contentLength` and the percentage, so the size announced to the server and the size used for progress cannot disagree. If the file grows afterwards, the percentage is capped at 100; the request itself then carries more bytes than it promised, and I leave that failure to OkHttp. A file that is missing reports a length of zero and then throws a `FileNotFoundException` when it is opened, which is an `IOException` and so takes the ordinary failure path of a call.

Three things about the callback could surprise a caller, so they go into its documentation. It runs on the thread that sends the request, which for an enqueued call is not the main thread, so touching views from it needs a hop. It can start again from the beginning, because a body may be written more than once, for instance when OkHttp retries on another connection; all counting state therefore lives inside `writeTo`. And 100 means that the file has been handed to the connection, while the reply is still to come.

Nothing else has to change for present callers. The `ApiService` that the app context hands out and the factory creates keeps the same methods, and parts built from any other `RequestBody` go through as before. The upload methods gain a short comment pointing to the new class, and the opening comment of the file mentions it too, since it would otherwise describe only Retrofit calls.

A test can write the body into an Okio `Buffer` and compare the bytes with the file, which pins down that reporting does not alter the content. It should also check the sequence 0, 40, 80, 100 for the 20480-byte file, the single 100 for an empty one, and that writing the same body twice gives the full sequence twice.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls the app makes to its server: goods and coupon queries, link
  * conversion, feedback, photo and video upload, version check and a raw file download. Form fields
  * pass through the string converter of ResponseConverterFactory. Most replies come back as NetBean
- * envelopes that its response converter parses.
+ * envelopes that its response converter parses. ProgressFileBody is a file body for the two uploads
+ * that reports how far the transfer has got.
  */
 package app.network
 
@@ -22,10 +23,14 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import okhttp3.MediaType
+import okio.BufferedSink
+import java.io.File
 
 /** Retrofit endpoints of the app's server. */
 interface ApiService {
 
+    /** Uploads one video. Give [file] a [ProgressFileBody] as its body to follow the transfer. */
     @Multipart
     @POST("upload/uploadVideo")
     fun uploadVideo(@PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>, @Part file: MultipartBody.Part): Call<NetBean<String>>
@@ -61,6 +66,7 @@
     @POST("feedback/commentFeedback")
     fun feedback_commentFeedback(@Field("content") content: String, @Field("user_id") user_id: Int, @Field("contact") contact: String, @Field("photosJson") photosJson: String): Call<NetBean<Boolean>>
 
+    /** Uploads one photo. Give [file] a [ProgressFileBody] as its body to follow the transfer. */
     @Multipart
     @POST("upload/uploadPhoto")
     fun uploadPhoto(@Part file: MultipartBody.Part): Call<NetBean<Int>>
@@ -73,3 +79,43 @@
     @POST("goodsQueryJD/getBigCoupon")
     fun goodsQueryJD_getBigCoupon(@Field("page") page: Int, @Field("channel") channel: Int = 0): Call<NetBean<List<GoodBean>>>
 }
+
+/**
+ * Request body that sends one file and reports how much of it has been written.
+ *
+ * The callback gets whole percents up to 100, each only when it differs from the last one. It runs
+ * on the thread that sends the request, and starts over if the body is sent again. 100 means that
+ * the file has been handed to the connection, not that the server has replied.
+ */
+class ProgressFileBody(private val contentType: MediaType?, private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var percent = percentOf(sent)
+        file.inputStream().use { input ->
+            onProgress(percent)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val current = percentOf(sent)
+                if (current != percent) {
+                    percent = current
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /** An empty file counts as complete. */
+    private fun percentOf(sent: Long): Int =
+            if (length == 0L) 100 else (sent * 100 / length).coerceAtMost(100L).toInt()
+}
